The settings screen can open the interval, radar unit, map and alarm ring screens, but once a value has been changed there is no way to put it back to the original default from this screen. The user has to remember the default and pick it again by hand. A stored ring number outside 1 to 6 also leaves the ring label showing stale text. A long press on the interval, unit, map or ring row should clear that row's setting, so the usual default applies again, and the label should update straight away.

Today each of these four settings reads its label from shared preferences with a fallback value. The unit reads "setunit" and falls back to the foot string. The interval reads "frequency" with "5.0" and shows it with an "s" appended. The map reads "maptype" as a string resource id with baidumap as the default. The ring reads "alrm_ring_item" with 1 as the default, and an if-else chain turns 1 to 6 into ring_01 to ring_06. Those fallbacks already are the defaults, but the only code that writes these values is the separate activity each row opens. Nothing here puts a value back to its default.

A missing key is simply the default state. So the cleanest reset is to remove the key from the preferences file rather than write a default value. Removing the key is not a new stored format, so other readers see nothing they could not see on a fresh install. If I wrote a value instead, this screen would have to copy each default and keep it in step with the fallbacks in the read calls. For "setunit" that would mean storing the foot string, which depends on the locale, and that would fix the unit in whatever language happened to be active at reset time.

The other screens probably read these keys with the same fallbacks. That still has to be checked for the map and ring screens, because their own default selection decides what they highlight next time they open.

After a reset the label has to show the new value. Right now the code that renders each label sits inline in initUI, and the ring chain is copied a second time into the case 3 branch of onActivityResult. A third copy in a long-click handler would make three identical 13-line chains. So I pull the rendering into four small methods, showRingLabel, showUnitLabel, showFrequencyLabel and showMapLabel. Each holds the existing lines unchanged, with the ring comment moved into a javadoc and reworded slightly. initUI calls all four, case 3 calls showRingLabel, and the reset calls whichever one matches the row. The labels are rendered exactly as before. The only difference is where the code lives.

I also considered one method that refreshes every label from the preferences and calling it after any reset. That would overwrite labels that onActivityResult set from the "data" extra of the interval, unit and map screens. Those extras may be formatted differently from what initUI builds, for example with or without the "s" suffix. Refreshing only the row that was reset keeps that gap from spreading.

For the listener I follow the pattern of OnClickListenerImpl: an inner class that switches on the view id. It handles R.id.ly_radar_information for the interval, R.id.ly_radar_unit, R.id.ly_radar_map and R.id.lay_ring. Each case removes its key with a synchronous commit, the same way onCreateView writes "page", and then re-renders its label. It returns true so the long press is consumed and the normal click does not also open the activity. Any other id returns false.

initUI runs on every onCreateView against the cached view. So I register one shared instance per call, and setOnLongClickListener replaces the previous one just as setOnClickListener does. The javadoc of initUI already explains the replacement for click listeners, and I widen that sentence to cover long clicks.

Example with the interval. With "frequency" stored as "2.0", the label shows "2.0s" today, and a long press does nothing beyond the platform's default handling. After the change, a long press on that row removes "frequency", showFrequencyLabel reads the fallback "5.0", and the label becomes "5.0s". Opening the interval screen later starts from an empty key, so it probably shows its own default.

Example with the ring. If "alrm_ring_item" holds 4, the label shows ring_04, and a long press on the ring row removes the key, so the label becomes ring_01. If the stored value is 9, the chain matches nothing and the label keeps whatever text it had. That is the stale state the task mentions, and until now only a trip through the ring screen could fix it. After a long press the key is gone, getInt returns 1, and the label reads ring_01.

For the map, removing "maptype" makes showMapLabel fall back to R.string.baidumap. getString then always gets a valid id, so a reset also clears any stored value that would make getString throw Resources.NotFoundException on the next view creation. I leave the read itself as it is. A reset only ever makes it safer.

Some edge cases. For non-English languages onCreateView hides lay and layInformation. If the interval row sits inside one of them, no long press can reach it, which is fine. The terms, help, double-click and record rows get no long-click listener, because they have no stored value here. The "page" key and the click handling with request codes 0 to 3 stay as they are. The file header gets one sentence about the long press so it still describes the screen.

A test should pin down four things. A long press on each of the four rows removes exactly its own key and leaves the other three and "page" alone. The label then shows the fallback: "5.0s", the foot string, the baidumap name and ring_01. The long press returns true so no activity starts. And initUI still renders stored values the same way, for example ring 6 as ring_06 and frequency "3.0" as "3.0s".

@@ -5,7 +5,8 @@
  * initUI, which reads the preferences to fill the labels. The interval, unit, map and ring rows
  * start their activities with request codes 0 to 3, and onActivityResult uses the same codes to
  * refresh the matching label on RESULT_OK. The terms row and the information block are shown only
- * when the device language is English.
+ * when the device language is English. A long press on the interval, unit, map or ring row clears
+ * that stored value, so the default shows again without opening the row's screen.
  */
 package com.sl.fdq.fragment;
 
@@ -76,9 +77,9 @@
 
     /**
      * Looks up every row and label in the cached view and gives each clickable row a new listener.
-     * It runs on every onCreateView, and setOnClickListener replaces the previous listener rather
-     * than adding a second one. lay and ly_radar_information_tiaojian come from the same id, so
-     * hiding lay in onCreateView hides the row that opens HelpInfoActivity.
+     * It runs on every onCreateView, and setOnClickListener and setOnLongClickListener replace the
+     * previous listener rather than adding a second one. lay and ly_radar_information_tiaojian come
+     * from the same id, so hiding lay in onCreateView hides the row that opens HelpInfoActivity.
      */
     private void initUI() {
         ly_radar_map = (RelativeLayout) view.findViewById(R.id.ly_radar_map);
@@ -90,31 +91,10 @@
         layRing = (RelativeLayout) view.findViewById(R.id.lay_ring);
         layRing.setOnClickListener(new OnClickListenerImpl());
         tvRing = (TextView) view.findViewById(R.id.tv_ring);
-        // Ring ids 1 to 6 map to ring_01 to ring_06, with 1 used when nothing is stored. Any other
-        // stored value leaves the label at whatever text the layout set.
-        int ringId = share.getInt("alrm_ring_item", 1);
-        if (ringId == 1) {
-            tvRing.setText(mContext.getResources().getString(R.string.ring_01));
-        } else if (ringId == 2) {
-            tvRing.setText(mContext.getResources().getString(R.string.ring_02));
-        } else if (ringId == 3) {
-            tvRing.setText(mContext.getResources().getString(R.string.ring_03));
-        } else if (ringId == 4) {
-            tvRing.setText(mContext.getResources().getString(R.string.ring_04));
-        } else if (ringId == 5) {
-            tvRing.setText(mContext.getResources().getString(R.string.ring_05));
-        } else if (ringId == 6) {
-            tvRing.setText(mContext.getResources().getString(R.string.ring_06));
-        }
-        radar_unit.setText(share.getString("setunit", getActivity().getString(R.string.foot)));
-        // The interval is stored as text and shown with "s" appended, so the default gives "5.0s".
-        radar_time.setText(share.getString("frequency", "5.0") + "s");
-        //获取地图设置类型,默认 百度地图
-        int mapType = share.getInt("maptype", R.string.baidumap);
-        // The preference holds a string resource id rather than a name, so the stored value must
-        // be a valid id or getString throws Resources.NotFoundException.
-        String mapName = getResources().getString(mapType);
-        radar_map.setText(mapName);
+        showRingLabel();
+        showUnitLabel();
+        showFrequencyLabel();
+        showMapLabel();
         ly_radar_unit = (RelativeLayout) view.findViewById(R.id.ly_radar_unit);
         ly_radar_information_tiaojian = (RelativeLayout) view.findViewById(R.id.ly_radar_information_tiaojian);
         ly_radar_information = (RelativeLayout) view.findViewById(R.id.ly_radar_information);
@@ -129,6 +109,50 @@
         ly_radar_information_tiaojian.setOnClickListener(new OnClickListenerImpl());
         ly_radar_information.setOnClickListener(new OnClickListenerImpl());
         ly_radar_information_help.setOnClickListener(new OnClickListenerImpl());
+        OnLongClickListenerImpl resetListener = new OnLongClickListenerImpl();
+        ly_radar_information.setOnLongClickListener(resetListener);
+        ly_radar_unit.setOnLongClickListener(resetListener);
+        ly_radar_map.setOnLongClickListener(resetListener);
+        layRing.setOnLongClickListener(resetListener);
+    }
+
+    /**
+     * Ring ids 1 to 6 map to ring_01 to ring_06, with 1 used when nothing is stored. Any other
+     * stored value leaves the label at whatever text it already has.
+     */
+    private void showRingLabel() {
+        int ringId = share.getInt("alrm_ring_item", 1);
+        if (ringId == 1) {
+            tvRing.setText(mContext.getResources().getString(R.string.ring_01));
+        } else if (ringId == 2) {
+            tvRing.setText(mContext.getResources().getString(R.string.ring_02));
+        } else if (ringId == 3) {
+            tvRing.setText(mContext.getResources().getString(R.string.ring_03));
+        } else if (ringId == 4) {
+            tvRing.setText(mContext.getResources().getString(R.string.ring_04));
+        } else if (ringId == 5) {
+            tvRing.setText(mContext.getResources().getString(R.string.ring_05));
+        } else if (ringId == 6) {
+            tvRing.setText(mContext.getResources().getString(R.string.ring_06));
+        }
+    }
+
+    private void showUnitLabel() {
+        radar_unit.setText(share.getString("setunit", getActivity().getString(R.string.foot)));
+    }
+
+    private void showFrequencyLabel() {
+        // The interval is stored as text and shown with "s" appended, so the default gives "5.0s".
+        radar_time.setText(share.getString("frequency", "5.0") + "s");
+    }
+
+    private void showMapLabel() {
+        //获取地图设置类型,默认 百度地图
+        int mapType = share.getInt("maptype", R.string.baidumap);
+        // The preference holds a string resource id rather than a name, so the stored value must
+        // be a valid id or getString throws Resources.NotFoundException.
+        String mapName = getResources().getString(mapType);
+        radar_map.setText(mapName);
     }
 
     private void setDefaultData() {
@@ -153,20 +177,7 @@
                     radar_map.setText(contentMap);
                     break;
                 case 3:
-                    int ringId = share.getInt("alrm_ring_item", 1);
-                    if (ringId == 1) {
-                        tvRing.setText(mContext.getResources().getString(R.string.ring_01));
-                    } else if (ringId == 2) {
-                        tvRing.setText(mContext.getResources().getString(R.string.ring_02));
-                    } else if (ringId == 3) {
-                        tvRing.setText(mContext.getResources().getString(R.string.ring_03));
-                    } else if (ringId == 4) {
-                        tvRing.setText(mContext.getResources().getString(R.string.ring_04));
-                    } else if (ringId == 5) {
-                        tvRing.setText(mContext.getResources().getString(R.string.ring_05));
-                    } else if (ringId == 6) {
-                        tvRing.setText(mContext.getResources().getString(R.string.ring_06));
-                    }
+                    showRingLabel();
                     break;
             }
         }
@@ -231,4 +242,36 @@
             }
         }
     }
+
+    /**
+     * Shared by the interval, unit, map and ring rows. A long press removes that row's stored
+     * value, so the fallback the label already uses applies again, and refreshes only that label.
+     * The press is consumed so the row's screen does not open as well.
+     */
+    private class OnLongClickListenerImpl implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.ly_radar_information:
+                    edit.remove("frequency").commit();
+                    showFrequencyLabel();
+                    return true;
+                case R.id.ly_radar_unit:
+                    edit.remove("setunit").commit();
+                    showUnitLabel();
+                    return true;
+                case R.id.ly_radar_map:
+                    edit.remove("maptype").commit();
+                    showMapLabel();
+                    return true;
+                case R.id.lay_ring:
+                    edit.remove("alrm_ring_item").commit();
+                    showRingLabel();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
